The checkbox's handling of its checked state is spread out and harder to follow than it needs to be. The "checked" name is typed out again in each place that reads, writes, caches or restores the state. The setter's value test also has a fallback branch that can never check the box. The initial value for reset is kept in an untyped map that only ever holds one entry. The rules for which values count as checked should be written down once, and the reset cache should be simplified. The behaviour must stay exactly as it is today, including the case-sensitive reading of the element attribute.

The checked state of this checkbox is handled in several places. The click handler writes it to the element attribute. The property setter turns an incoming value into a call to setChecked. The getter reads the element attribute back as a "true"/"false" string. initProperty remembers the latest value, and resetProperty applies it again. Each of these spells out the literal "checked" on its own, and the two places that decide whether a value counts as checked each carry their own copy of the test.

The setter's test is more involved than it needs to be. It checks for "checked" or "true" ignoring case and calls setChecked(true). Otherwise it calls setChecked(Boolean.parseBoolean(value)). But parseBoolean returns true only for "true" in any case, and that case has already been taken by the first branch. So the else branch can only ever pass false. The two-branch form looks as if there were a third accepted spelling, and there isn't one. The honest form is a single boolean, true for "true" or "checked" ignoring case and false for everything else, including empty and null. equalsIgnoreCase with a null argument simply returns false, so null needs no special case.

The getter does the same test with exact case. The comment there notes on purpose that an attribute of "TRUE" reads as "false". That asymmetry is real behaviour, and a refactor must not smooth it over. I want one private static helper, isCheckedValue, that holds the two accepted words once and takes an ignoreCase flag. The setter passes true and the getter passes false. A boolean flag is not the prettiest signature. Still, it keeps the difference visible at both call sites and in the helper's doc comment, instead of having two near-identical predicates drift apart. I considered making both paths case-insensitive, since that would drop the flag. But it would change what getPropertyValue returns to form code for an attribute like "TRUE", and that is not something a cleanup should decide.

The reset cache is the other awkward piece. propertyCache is a raw Map, created lazily in initProperty. It only ever receives the key "checked", because initProperty ignores every other name. resetProperty then calls containsKey, get and a cast to String. A single private String field, mInitialChecked, says the same thing with no raw types and no cast. With the map gone, the HashMap and Map imports have no other users here, so they go too. The field is private, so nothing outside depends on its name or type. I'll adjust its comment so it says the field stays null until initProperty is given a checked value.

One edge case needs care: initProperty("checked", null). Today the map stores a null under the key, containsKey is true, get returns null, and setPropertyByName("checked", null) unchecks the box. With the field, mInitialChecked stays null, resetProperty falls back to the empty string, and that also unchecks the box. The resulting state is identical, so the difference between "never set" and "set to null" doesn't matter. A second call to initProperty overwrites the stored value in both forms, because Map.put replaces too.

To stop the attribute name drifting, I'll introduce a protected constant ATTR_CHECKED next to the resource-name constants. I'll use it for the attribute written in performClick, for the name tests in the setter, getter and initProperty, and for the name resetProperty passes back into the setter. Inside the helper, the word "checked" stays a literal. There it is an accepted value, not the attribute name, and tying the two together through one constant would suggest a link that isn't meant. The "text" and "valign" names stay as they are, because they are not part of the checked-state logic.

Some examples. setPropertyByName("checked", "Checked") currently takes the first branch and checks the box. With the helper, isCheckedValue("Checked", true) is true, so the box is checked again. setPropertyByName("checked", "yes") currently goes to parseBoolean("yes"), which is false. The helper also gives false. On the read side, an element attribute of "TRUE" makes getPropertyValue return "false" today. With isCheckedValue("TRUE", false) it still returns "false", while "checked" returns "true" both before and after.

The return values stay as they are. The setter still returns true only for "text" and false otherwise. The getter still returns null for other names or a missing element, because the surrounding mElement and isEmpty guard is untouched. The form code that dispatches on InputCheckbox probably goes through getPropertyValue or getValue, and both keep their exact results. The comment in the setter mentions parseBoolean, and that will no longer be true, so I'll rewrite it to say that any other value, including empty or null, unchecks the box.

A test should cover the setter with "true", "TRUE", "checked", "Checked", "false", "", "yes" and null, and check isChecked after each. It should read the getter with attributes "true", "checked", "TRUE" and "" and check for "true", "true", "false" and "false". It should also cover resetProperty after no initProperty call, after initProperty with "true", and after initProperty with null. Finally, it should check that a click on an unchecked box still writes "true" under the same attribute name.

@@ -30,9 +30,6 @@
 import com.zalnolia.emp.tool.ControlConfig;
 import com.zalnolia.emp.tool.Utils;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import org.w3c.dom.Element;
 
 public class InputCheckbox extends CheckBox implements XmlInitializable,
@@ -41,6 +38,9 @@
 
   protected static final String RES_CHECK_OFF_NAME = "btn_check_off";
   protected static final String RES_CHECK_ON_NAME = "btn_check_on";
+
+  /** Element attribute and property name that carries the checked state. */
+  protected static final String ATTR_CHECKED = "checked";
 
   public Element mElement;
 
@@ -59,9 +59,9 @@
 
   /**
    * Holds the initial "checked" value given to initProperty so resetProperty can restore it; it
-   * stays null until such a value arrives.
+   * stays null until initProperty receives such a value.
    */
-  private Map propertyCache = null;
+  private String mInitialChecked = null;
 
   @Override
   public void onBindElement(Element e) {}
@@ -162,7 +162,7 @@
     mFontLayout.adjustRepository(new RepositoryAdjustTask() {
       @Override
       public void adjust() {
-        mElement.setAttribute("checked", String.valueOf(isChecked));
+        mElement.setAttribute(ATTR_CHECKED, String.valueOf(isChecked));
       }
     });
 
@@ -179,18 +179,26 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * Tells whether a checked-state value means checked, which holds for "true" and "checked" only.
+   * Property values are matched ignoring case; the element attribute is read with exact case.
+   * Null never means checked.
+   */
+  private static boolean isCheckedValue(String value, boolean ignoreCase) {
+    if (ignoreCase) {
+      return "true".equalsIgnoreCase(value) || "checked".equalsIgnoreCase(value);
+    }
+    return "true".equals(value) || "checked".equals(value);
+  }
+
   public boolean setPropertyByName(String name, String value) {
     if (name.equals("text")) {
       setRealText(value);
       return true;
-    } else if (name.equals("checked")) {
-      // Matching ignores case. Any other value, including empty, unchecks the box, since
-      // parseBoolean is true only for "true". Only "text" makes this method return true.
-      if ("checked".equalsIgnoreCase(value) || "true".equalsIgnoreCase(value)) {
-        setChecked(true);
-      } else {
-        setChecked(Boolean.parseBoolean(value));
-      }
+    } else if (name.equals(ATTR_CHECKED)) {
+      // Matching ignores case. Any other value, including empty or null, unchecks the box. Only
+      // "text" makes this method return true.
+      setChecked(isCheckedValue(value, true));
     } else if (name.equals("valign")) {
       mFontLayout.setStyleByName("text-valign", value);
     }
@@ -199,12 +207,10 @@
 
   public String getPropertyValue(String name) {
     if (mElement != null && !Utils.isEmpty(name)) {
-      if (name.equals("checked")) {
-        String attru = mElement.getAttribute(name);
+      if (name.equals(ATTR_CHECKED)) {
         // Here the match is exact-case, so "TRUE" in the attribute reads as "false". Other names,
         // or a missing element, give null.
-        String result = String.valueOf("true".equals(attru) || "checked".equals(attru));
-        return result;
+        return String.valueOf(isCheckedValue(mElement.getAttribute(name), false));
       }
     }
     return null;
@@ -220,10 +226,8 @@
 
   @Override
   public void initProperty(String name, String value) {
-    if (name.equals("checked")) {
-      if (propertyCache == null)
-        propertyCache = new HashMap();
-      propertyCache.put(name, value);
+    if (name.equals(ATTR_CHECKED)) {
+      mInitialChecked = value;
     }
   }
 
@@ -232,9 +236,9 @@
 
     // With no cached value the empty string is applied, which unchecks the box.
     String value = "";
-    if (propertyCache != null && propertyCache.containsKey("checked"))
-      value = (String) propertyCache.get("checked");
-    setPropertyByName("checked", value);
+    if (mInitialChecked != null)
+      value = mInitialChecked;
+    setPropertyByName(ATTR_CHECKED, value);
   }
 
   public String getValue() {
